When one received chunk holds several frames, only the first one is checked for the 0xCC preamble, a matching address and an accepted type. Whatever follows it is taken as the next frame without any check. Stray bytes between frames can therefore throw away good frames or stall reception. A complete frame meant for another reader is handed to the parser. Every frame should meet the same header rule as the first.

Today dealPacketByte searches for a header only once, before the extraction loop. That search skips any 0xCC whose address is neither 0xFFFF nor m_Address, or whose type byte is not 0, 1, RCP_MSG_GET or RCP_MSG_SENIOR_SET. Once a frame has been cut off, the loop moves the leftover bytes to the front of m_oByteRxPkt and starts the next pass. That pass reads INDEX_LENGTH and INDEX_CODE at fixed positions and never checks that index 0 is a header. The loop comment says so outright: the next frame is assumed to start where the previous one ended. The rule that protects the first frame does not protect any frame after it.

Take one chunk with a 7-byte broadcast frame A (CC FF FF 82 01 00 cs), then three zero bytes, then a 7-byte broadcast frame B. After A is parsed, the leftover is 00 00 00 CC FF FF …, ten bytes. Index 5 holds FF, so len becomes 255 and the loop needs 262 bytes. If that exceeds capacity, the buffer is cleared and B is lost. Otherwise the incomplete-frame branch reads the address from indices 1 and 2 as 0x0000. That clears the buffer too, unless this reader happens to use address 0, in which case it waits for bytes that will never make a real frame. A second case: A followed by a complete zero-length frame for address 0x0002 while m_Address is 1. The seven bytes pass the position check and go straight to parseMsgRspType, even though the opening search would have rejected them.

With the fix, each pass first checks the byte at index 0 with the same test the opening search uses: PREAMBLE_UP, address 0xFFFF or m_Address, and an accepted type. I put that test in a small private helper. If index 0 fails, I drop one byte (flip, get, compact) and go round again. When fewer than LEN_PROTOCOL_MIN bytes remain, the existing check returns and leaves them for the next call, and the opening search there handles them as it does today. In the first example, the three zeros are dropped one at a time and B is parsed. In the second, the foreign frame loses a byte, no longer starts with 0xCC, and shrinks to six bytes that wait for the next chunk.

I considered moving the whole opening search into the loop. That would mean re-indenting about forty lines for the same effect. Dropping one byte per failed check keeps the change small, and the cost of compacting a short receive buffer is negligible. The opening search stays as it is. The first pass is unaffected, because the opening search already left a valid header at index 0. The incomplete-frame address check becomes always false after this test, but it stays harmless. The loop comment that promises no new preamble search must be rewritten.

A test should feed one chunk holding a valid frame, stray bytes and a second valid frame, and expect both to reach parseMsgRspType. A second case should place a complete frame for another address after a valid one and expect only the first to be parsed. A third should check that a single well-formed frame still arrives exactly once.

@@ -108,6 +108,18 @@
         return buildCmdPacketByte(PREAMBLE, nAddr, nType, nCmd, ArgByte);
     }
 
+    /// 判断缓存中idx处是否为有效包头：包头、地址和类型都要符合
+    private boolean isFrameHeader(int idx)
+    {
+        if (m_oByteRxPkt.get(idx) != PREAMBLE_UP)
+            return false;
+        int curAddr = (m_oByteRxPkt.get(idx + INDEX_ADDRESS) & 0x00FF) | ((m_oByteRxPkt.get(idx + INDEX_ADDRESS+1) & 0xFF) << 8);
+        if (curAddr != 0xFFFF && curAddr != m_Address)
+            return false;
+        byte type = m_oByteRxPkt.get(idx + INDEX_TYPE);
+        return type == 0 || type == 1 || type == RCP_MSG_GET || type == RCP_MSG_SENIOR_SET;
+    }
+
     /// 处理Byte流串口数据
     @Override
     public void dealPacketByte(ByteEventArg e)
@@ -160,13 +172,22 @@
             m_oByteRxPkt.put(bb.array());
         }
 
-        // Each pass removes one complete frame. Any following frame is assumed to start right
-        // where the previous one ended, with no new preamble search.
+        // Each pass removes one complete frame. The bytes left behind a frame must again start
+        // with a valid header (preamble, address and type); otherwise they are dropped one byte
+        // at a time until one does or too few bytes remain.
         while (true)
         {
             /// 一个包肯定比9个字节小。如果已经收的byte肯定大于9字节。而总长度没达到包长，退出，实际上在繁忙的情况下
             if (m_oByteRxPkt.position() < LEN_PROTOCOL_MIN)
                 return;
+            /// 前一帧后面的内容不是有效包头时，丢弃一个字节后重新判断
+            if (!isFrameHeader(0))
+            {
+                m_oByteRxPkt.flip();
+                m_oByteRxPkt.get();
+                m_oByteRxPkt.compact();
+                continue;
+            }
             int len = m_oByteRxPkt.get(INDEX_LENGTH) & 0xFF;
 
             // For multi-tag reports (code 0x11 with type 0, 0x32 or 0x21), the length byte counts
